Unlocking a vault crashes the app instead of failing cleanly when the prompt cannot be shown with the vault's config. Several configs cause this: a missing prompt title, a missing cancel-button label for biometrics-only vaults, an unknown device security type, or a strong vault that allows the system passcode on Android versions before 11. In each case androidx rejects the prompt with an exception that nothing catches. Callers should instead get the usual cancelled result with an errorJson extra that explains the problem. The app then stays alive and the unlock call can report a meaningful error.

Today onCreate picks the vault and builds the BiometricPrompt. It then calls createPromptInfo, and that builds the PromptInfo straight from the config. Nothing around that call catches anything. Any IllegalArgumentException from PromptInfo.Builder.build() therefore leaves onCreate, and the activity dies without ever setting a result. The only failure paths that produce the documented RESULT_CANCELED with an "errorJson" extra are the VaultError catch in authenticate, the prompt error callback and the catch around onPromptSuccess.

The file's own comments already name two ways build() fails. One says a null androidBiometricsPromptTitle "leaves the builder default, but build() rejects a prompt without a title". Another says androidx requires negative button text when device credentials are not allowed. In the "Biometrics" branch, config.androidBiometricsNegativeButtonText goes to setNegativeButtonText with no check, so a null label also ends in build() throwing. The third case is an unrecognised deviceSecurityType. None of the three branches matches, no authenticators are set, and no negative text is set. The comment says "the builder defaults apply", but those defaults do not allow device credentials, so the builder wants a negative button and fails for that reason. A null type is worse, because deviceSecurityType.equals throws straight away.

The fourth case is platform-dependent. A strong vault always passes a CryptoObject to authenticate. androidx does not support crypto-based authentication with DEVICE_CREDENTIAL before API 30, and it probably also rejects BIOMETRIC_STRONG | DEVICE_CREDENTIAL as an authenticator combination on some of those versions. So on an older device, a strong vault with "SystemPasscode" or "Both" fails either in build() or inside biometricPrompt.authenticate. The catch in authenticate only handles VaultError, so an IllegalArgumentException from there escapes too.

Two examples show the effect. Take a strong vault with deviceSecurityType "SystemPasscode" on API 29. Today the authenticators are DEVICE_CREDENTIAL alone, the builder or the prompt rejects them, and the app crashes. After the change, createPromptInfo sees that the authenticators include DEVICE_CREDENTIAL, the vault is strong and Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. It throws SecurityNotAvailableError, which onCreate passes to handleError and then returns as RESULT_CANCELED with errorJson. Now take a weak vault with "Biometrics" and a null negative button text. Today setNegativeButtonText(null) is followed by a throwing build(). After the change, the caller gets a VaultError whose message names androidBiometricsNegativeButtonText.

I could wrap the createPromptInfo call in a catch for IllegalArgumentException and stop there. That would stop the crash, but every message would be whatever androidx happens to say, and every case would become a generic error. The caller could not tell "your config is missing a title" from "this device cannot do this". So I want createPromptInfo itself to check what it knows about and throw typed VaultErrors. It now declares throws VaultError. onCreate catches that, calls handleError as authenticate already does for failures before the prompt appears, finishes with the error and returns before the savedInstanceState check. A broad IllegalArgumentException catch around build() stays only as a last net, converted to a VaultError with the library's message. It should not be the main mechanism.

Choosing the authenticators moves into a small static helper, resolveAuthenticators, that returns a bitmask from the type and whether the vault is strong. It returns 0 for an unknown type. The two values per branch stay exactly as they are now, so recognised configs get the same PromptInfo as before. Having the mask as a value lets one check, whether it includes DEVICE_CREDENTIAL, drive two decisions. One is the API 30 gate for strong vaults. The other is whether a negative button is needed. Today the negative text is set only in the "Biometrics" branch. That is the only branch without DEVICE_CREDENTIAL, so keying on the mask gives the same behaviour and ties the rule to the reason the file's comment gives. The helper compares with "SystemPasscode".equals(type), so a null type gives 0 and a clean error instead of a NullPointerException.

The title check uses TextUtils.isEmpty rather than a null check. An empty string reaches the same rejection in the builder, so treating it the same is accurate and needs no special case. The title is now always passed to setTitle, because the check guarantees it is non-empty. The description and subtitle lines stay as they are, since null there is allowed.

The three copies of the intent-building code become one private finishWithError method. With a fourth failure path in onCreate and a fifth in authenticate, copying those five lines again would be unreasonable. Having all failures go through one place also keeps the result shape identical, which the old comment in authenticate pointed out by hand. That comment needs rewording, because it now has nothing to compare against. finishWithError does not call handleError. The success-path catch deliberately skips handleError, and I keep that difference: the prompt-error path, the authenticate catch and the new config path call handleError themselves first.

In authenticate I add a catch for IllegalArgumentException next to the VaultError one. With the API gate in place it should rarely fire. But the library checks crypto and authenticator rules inside authenticate itself, and I do not want the activity to hang with no result if some other combination is rejected there. It builds a VaultError with the message, calls handleError and finishes through the shared method. It does not clear the vault or remove the key, because that cleanup belongs only to InvalidatedCredentialsError.

I need to be careful about what stays the same. The success path, the lockout bookkeeping in onPromptError and onPromptSuccess, the InvalidatedCredentialsError cleanup and the pending-vault selection are unchanged. Configs that build today produce the same authenticators, title, subtitle, description, confirmation setting and negative button. The only visible difference for callers is that configs which crashed now produce RESULT_CANCELED with an errorJson extra. The file header describes every outcome, so it gets a sentence listing these cases.

There are edge cases to think through. On recreation, createPromptInfo runs again before the savedInstanceState check. If the config were somehow invalid at that point, the activity would now finish with an error instead of crashing, and that is the right outcome. StateStore.isBioAuth is set only inside authenticate, so a config failure does not mark the vault as bio-authing. That fits, because no prompt was ever shown. SecurityNotAvailableError is already used in the prompt error switch as a VaultError, so throwing it from createPromptInfo fits the new throws clause.

The existing Robolectric test starts the activity with key "turn" through setup(). That vault's config builds today, since setup() would otherwise fail, so it follows the same route and gets the same result. New tests should cover these cases. A config with a null title should finish the activity with RESULT_CANCELED and an errorJson that mentions the title. A "Biometrics" config with no negative text should do the same. An unknown deviceSecurityType should give the unsupported-type message. A strong vault with "SystemPasscode" run under an SDK 29 Robolectric config should report SecurityNotAvailableError's code, while the same vault under SDK 30 should still reach the prompt.

The imports gain android.os.Build for the version check and android.text.TextUtils for the emptiness checks. Both are platform classes already available to the activity.

@@ -5,15 +5,19 @@
  * vaults the prompt is bound to a Keystore cipher, and on success the authorised cipher is handed
  * to the vault; weak vaults are only marked as authed. Every outcome finishes the activity, with
  * RESULT_OK on success or RESULT_CANCELED plus an "errorJson" extra. Lockout state is recorded on
- * the Device singleton from prompt errors and cleared on success.
+ * the Device singleton from prompt errors and cleared on success. A vault config the prompt cannot
+ * be shown with (a missing title or cancel label, an unknown deviceSecurityType, or a strong vault
+ * allowing device credentials before API 30) is reported the same way instead of crashing.
  */
 package com.lanvaria.IdentityVault;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -97,8 +101,15 @@
 
     this.biometricPrompt = createBiometricPrompt();
     // This must follow vault selection, because createPromptInfo reads this.vault as well as the
-    // config.
-    this.promptInfo = createPromptInfo(this.vault.config);
+    // config. A config the prompt cannot be shown with ends the activity with an error result
+    // instead of throwing out of onCreate.
+    try {
+      this.promptInfo = createPromptInfo(this.vault.config);
+    } catch (VaultError err) {
+      this.vault.handleError(err);
+      finishWithError(err);
+      return;
+    }
 
     // On recreation the prompt is built again, so its callbacks reach this instance, but
     // authenticate is not repeated: the prompt already showing carries on.
@@ -167,13 +178,13 @@
       System.out.println(err.getErrorCode());
 
       // Return the error to the caller
-      Intent returnIntent = new Intent();
-      // The error result has the same shape as the ones built in onPromptError and in the success
-      // callback.
-      JSONObject jsonObject = VaultErrors.toJSON(err);
-      returnIntent.putExtra("errorJson", jsonObject.toString());
-      setResult(Activity.RESULT_CANCELED, returnIntent);
-      finish();
+      finishWithError(err);
+    } catch (IllegalArgumentException e) {
+      // androidx checks some crypto and authenticator combinations only when authenticate is
+      // called; a rejection there is reported like any other failure to start the prompt.
+      VaultError err = new VaultError("Biometric prompt could not be started: " + e.getMessage());
+      this.vault.handleError(err);
+      finishWithError(err);
     }
   }
 
@@ -199,11 +210,7 @@
           onPromptSuccess(result);
         } catch (VaultError err) {
           // Authed but couldn't complete the unlock; treat this as a failure
-          Intent returnIntent = new Intent();
-          JSONObject jsonObject = VaultErrors.toJSON(err);
-          returnIntent.putExtra("errorJson", jsonObject.toString());
-          setResult(Activity.RESULT_CANCELED, returnIntent);
-          finish();
+          finishWithError(err);
         }
       }
     };
@@ -211,10 +218,37 @@
     return new BiometricPrompt(this, executor, callback);
   }
 
-  private BiometricPrompt.PromptInfo createPromptInfo(IdentityVaultConfig config) {
+  private BiometricPrompt.PromptInfo createPromptInfo(IdentityVaultConfig config) throws VaultError {
     // Strong vaults bind a cipher to the prompt, and crypto-based authentication accepts only
     // BIOMETRIC_STRONG or DEVICE_CREDENTIAL; only weak vaults may add BIOMETRIC_WEAK.
     boolean isStrongVault = vault instanceof DeviceSecurityStrongVault;
+
+    // The checks below report a VaultError before the builder is touched, so a bad config reaches
+    // the caller as an error result rather than as an exception from build().
+    String title = config.androidBiometricsPromptTitle;
+    if (TextUtils.isEmpty(title)) {
+      throw new VaultError("androidBiometricsPromptTitle must be set to show the biometric prompt");
+    }
+
+    int authenticators = resolveAuthenticators(config.deviceSecurityType, isStrongVault);
+    if (authenticators == 0) {
+      throw new VaultError("Unsupported deviceSecurityType for the biometric prompt: " + config.deviceSecurityType);
+    }
+
+    boolean allowsDeviceCredential = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+    // Before API 30 androidx cannot bind a cipher to a device credential prompt, and it rejects
+    // BIOMETRIC_STRONG | DEVICE_CREDENTIAL on some of those versions, so a strong vault that allows
+    // the system passcode cannot be unlocked there.
+    if (isStrongVault && allowsDeviceCredential && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      throw new SecurityNotAvailableError();
+    }
+
+    String negativeButtonText = config.androidBiometricsNegativeButtonText;
+    // androidx requires negative button text when device credentials are not allowed and rejects
+    // it when they are, so only the biometrics-only case needs a cancel label.
+    if (!allowsDeviceCredential && TextUtils.isEmpty(negativeButtonText)) {
+      throw new VaultError("androidBiometricsNegativeButtonText must be set when deviceSecurityType is Biometrics");
+    }
 
     // With confirmation turned off, passive methods such as face recognition succeed without an
     // extra confirm tap.
@@ -231,50 +265,49 @@
       promptInfoBuilder.setSubtitle(subtitle);
     }
 
-    String title = config.androidBiometricsPromptTitle;
-    // A null config value leaves the builder default, but build() rejects a prompt without a
-    // title, so androidBiometricsPromptTitle is effectively required.
-    if (title != null) {
-      promptInfoBuilder.setTitle(title);
-    }
-
-    // For example, "Both" with a strong vault allows BIOMETRIC_STRONG | DEVICE_CREDENTIAL. An
-    // unrecognised type sets no authenticators, so the builder defaults apply.
-    if(vault.config.deviceSecurityType.equals("SystemPasscode")) {
+    promptInfoBuilder
+      .setTitle(title)
+      .setAllowedAuthenticators(authenticators);
+
+    if (!allowsDeviceCredential) {
+      // Custom label for the cancel button
+      promptInfoBuilder.setNegativeButtonText(negativeButtonText);
+    }
+
+    try {
+      return promptInfoBuilder.build();
+    } catch (IllegalArgumentException e) {
+      // The checks above cover the combinations androidx is known to reject; anything else it
+      // rejects is still returned as an error instead of escaping onCreate.
+      throw new VaultError("Biometric prompt could not be configured: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Maps a deviceSecurityType to the authenticators the prompt allows, or 0 when the type is not
+   * recognised. For example, "Both" with a strong vault allows BIOMETRIC_STRONG |
+   * DEVICE_CREDENTIAL.
+   */
+  private static int resolveAuthenticators(String deviceSecurityType, boolean isStrongVault) {
+    if ("SystemPasscode".equals(deviceSecurityType)) {
       if (isStrongVault) {
-        promptInfoBuilder
-          .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-      } else {
-        promptInfoBuilder
-          .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_WEAK);
-      }
-    }
-    else if(vault.config.deviceSecurityType.equals("Biometrics")) {
+        return BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+      }
+      return BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+    if ("Biometrics".equals(deviceSecurityType)) {
       if (isStrongVault) {
-        promptInfoBuilder
-          .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-      } else {
-        promptInfoBuilder
-          .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK);
-      }
-
-      // Custom label for the cancel button
-      String negativeButtonText = config.androidBiometricsNegativeButtonText;
-      // androidx requires negative button text when device credentials are not allowed and rejects
-      // it when they are, so it is set only in the "Biometrics" case.
-      promptInfoBuilder.setNegativeButtonText(negativeButtonText);
-    }
-    else if(vault.config.deviceSecurityType.equals("Both")) {
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+      }
+      return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+    if ("Both".equals(deviceSecurityType)) {
       if (isStrongVault) {
-        promptInfoBuilder
-          .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-      } else {
-        promptInfoBuilder
-          .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-      }
-    }
-
-    return promptInfoBuilder.build();
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+      }
+      return BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    }
+    return 0;
   }
 
   /**
@@ -315,11 +348,7 @@
     this.vault.handleError(err);
 
     // Return the error to the caller
-    Intent returnIntent = new Intent();
-    JSONObject jsonObject = VaultErrors.toJSON(err);
-    returnIntent.putExtra("errorJson", jsonObject.toString());
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithError(err);
   }
 
   private void onPromptSuccess(@NonNull BiometricPrompt.AuthenticationResult result) throws VaultError {
@@ -341,4 +370,16 @@
     setResult(Activity.RESULT_OK);
     finish();
   }
+
+  /**
+   * Ends the activity with RESULT_CANCELED and the error serialised into the "errorJson" extra.
+   * Every failure path goes through here, so callers always receive the same result shape.
+   */
+  private void finishWithError(VaultError err) {
+    Intent returnIntent = new Intent();
+    JSONObject jsonObject = VaultErrors.toJSON(err);
+    returnIntent.putExtra("errorJson", jsonObject.toString());
+    setResult(Activity.RESULT_CANCELED, returnIntent);
+    finish();
+  }
 }
